When the path-tree layout lacks several of its required views, binding it names only the first one missing. It stops at that lookup and never checks the rest. Whoever is fixing the layout has to repair one ID, run again, and hit the next failure. Binding should check all five required views and report every missing one in a single failure.

When exactly one view is missing, the exception type and message should stay as they are now. A successful bind must give callers the same fields as before.

Today `bind` nests five lookups: the grant-permission button, the show-more button, `text1`, `text2` and `valuesList`. Each lookup runs only if the one before it returned non-null. The local `id` always holds the ID of the most recent lookup. When a lookup returns null, control falls out of the nesting to the code after it. That code turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class header comment says the same thing outright: later lookups never run. The shape of the code causes the gap. The nesting makes it impossible to know about a second missing view, because nobody ever asks for it.

Take a layout where `text1` is present but both `text2` and `pathtree_values` are absent. The present code throws "Missing required view with ID: package:id/pathtree_text2" and says nothing about the list. After the fix, the same layout gives "Missing required views with IDs: package:id/pathtree_text2, package:id/pathtree_values". When only `text2` is missing, both versions give the identical single-ID message. The singular wording is kept on purpose for that case, so anything that matches on today's text still works.

The way I want to get there is to flatten the nesting. Every lookup will run in the same fixed order as now. A small private static helper looks up one ID, records the resource name in a shared list when the result is null, and returns whatever it found. `bind` then calls it five times, and the `id` bookkeeping goes away. If the list is empty, it builds the binding exactly as before. If the list holds one name, it throws the old message. If it holds more, it joins them with ", " under a plural prefix. The exception stays a `NullPointerException` either way, so nothing that catches it has to change.

One alternative keeps the nested ifs and adds a second pass over the remaining IDs after the first miss. That duplicates all five lookups and the order in which they run. Another alternative is a table of IDs and classes walked in a loop. That needs reflection-style `Class.cast` calls and an array of results that then gets unpacked back into typed locals, which costs more than five plain calls to a helper. The helper returns `View`. Each call site keeps its own explicit cast, just as today, so a child with the wrong type still fails its cast with `ClassCastException`. Casting null is harmless, so a missing view just leaves a null local, and that local is never used because the method throws first.

There is one edge case where behaviour shifts. Today a missing early view masks any problem with later views, because they are never looked up. Now every lookup runs. A layout with a missing `pathtree_grant_perm` and a `pathtree_values` of the wrong type now fails with `ClassCastException` on the last cast, not with the missing-view exception. That seems right to me: both are defects in the layout, and the cast failure is reported by the same code path as before. I also keep the comment about cast failures, moved onto the new block, so the distinction stays documented.

On the caller side, the fragment probably calls `bind` once from its view setup. Afterwards it uses `grantPermButton`, `showMoreButton`, `text1`, `text2` and `valuesList` directly. None of those fields, their types or the constructor change, so a successful bind looks the same to it. The root cast to `LinearLayout` still happens only on success.

Besides the method itself, the header comment must change, because its claim that the later lookups never run becomes false. The new imports `java.util.ArrayList` and `java.util.List` are needed for the collected names. I build the joined string with a `StringBuilder` loop rather than `String.join`. That way nothing depends on the platform API level.

A test should inflate or fake a root that has no children with these IDs. It should assert a single `NullPointerException` whose message lists all five resource names in lookup order, separated by ", ". A second case should remove only one view and pin the exact singular message. A third should supply all five views and check that each field is the matching child.

@@ -1,7 +1,7 @@
 /*
  * Binds the five required children of a path-tree layout rooted at a LinearLayout: a floating
- * action button, a button, two text views and a RecyclerView. bind looks up each child by ID in a
- * fixed nesting order and stops at the first one missing, so the later lookups never run.
+ * action button, a button, two text views and a RecyclerView. bind looks up every child by ID in a
+ * fixed order and, if any are missing, reports all of them together in one exception.
  * Instances come only from bind, which takes a root view that has already been inflated.
  */
 package app.ui.binding;
@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,35 +41,40 @@
     }
 
     public static PathTreeBinding bind(View view) {
-        int id;
-        id = R.id.pathtree_grant_perm;
-        // findChildViewById returns null when no child carries the ID. A view that is found but
-        // has a different type fails this cast with ClassCastException instead.
-        FloatingActionButton grantPermButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-        if (grantPermButton != null) {
-            id = R.id.pathtree_showmore;
-            Button showMoreButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (showMoreButton != null) {
-                id = R.id.pathtree_text1;
-                TextView text1 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (text1 != null) {
-                    id = R.id.pathtree_text2;
-                    TextView text2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (text2 != null) {
-                        id = R.id.pathtree_values;
-                        RecyclerView valuesList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (valuesList != null) {
-                            return new PathTreeBinding((LinearLayout) view, grantPermButton,
-                                    showMoreButton, text1, text2, valuesList);
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs, in this order, so all missing IDs are collected. A view that is found
+        // but has a different type fails its cast with ClassCastException instead.
+        FloatingActionButton grantPermButton = (FloatingActionButton) findRequired(view, R.id.pathtree_grant_perm, missing);
+        Button showMoreButton = (Button) findRequired(view, R.id.pathtree_showmore, missing);
+        TextView text1 = (TextView) findRequired(view, R.id.pathtree_text1, missing);
+        TextView text2 = (TextView) findRequired(view, R.id.pathtree_text2, missing);
+        RecyclerView valuesList = (RecyclerView) findRequired(view, R.id.pathtree_values, missing);
+        if (missing.isEmpty()) {
+            return new PathTreeBinding((LinearLayout) view, grantPermButton,
+                    showMoreButton, text1, text2, valuesList);
+        }
+        // A single missing view keeps the singular message. Several are listed in lookup order,
+        // for example "Missing required views with IDs: <pkg>:id/pathtree_text2, <pkg>:id/pathtree_values".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only after a null lookup, with id still set to that lookup's ID. getResourceName
-        // turns the number into its readable package:type/entry name. For example, if text1 is
-        // found but text2 is not, the message names pathtree_text2.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one required child. When it is absent, getResourceName turns the ID into its
+    // readable package:type/entry name, which is added to missing, and null is returned.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
